Switching between the two ad list layouts does not take effect cleanly. The row layout is picked from the stored list-style preference only when a row is first inflated, so after the preference changes, recycled rows keep the old layout while newly inflated rows use the new one, and the list ends up mixing both styles. The listing screen needs a way to tell the adapter that the preference changed so that every row is redrawn in the chosen layout. Until it does so, all rows should keep one consistent style.

Right now onCreateViewHolder reads tinyDB.getBoolean(Constants.selectedListStyle, false) every time it inflates a holder. It then picks new_row_browse_all_ads_linearlayout or new_row_browse_all_ads. The comment above that call already admits the gap: the choice happens at creation, so a changed preference reaches only newly inflated rows. The adapter does not override getItemViewType, so every holder has the same default view type. RecyclerView therefore treats a grid holder and a linear holder as interchangeable. It rebinds whatever it pulls from its pool, in whatever layout that holder was inflated with.

Here is what that means in practice. Say the preference is false when the adapter is built and the user later switches to the linear style. Calling notifyDataSetChanged on its own does not help. The existing grid holders go back into the pool under the single view type and come straight out again for the same positions. Only when the visible rows need more holders than the pool has does onCreateViewHolder run, and then it inflates linear rows. The list shows a patchwork: mostly grid rows, with linear rows wherever a fresh holder happened to be needed.

The natural fix in RecyclerView is to make the layout part of the view type. I add two private constants, VIEW_TYPE_GRID at 0 and VIEW_TYPE_LINEAR at 1, and override getItemViewType to return one of them. onCreateViewHolder then inflates by the viewType argument instead of reading the preference itself. RecyclerView keeps its recycled pool per view type. Once the type changes, a holder of the old type is never handed back for a position that now wants the other type, and a fresh holder is inflated instead.

I also need to decide where the style comes from. If getItemViewType read tinyDB directly, the preference could change in the middle of a layout pass. The result would be the same mixed list as today, only with the view types now agreeing with the layouts. So I keep a boolean field, linearListStyle, and set it once in the constructor from the same tinyDB.getBoolean call. getItemViewType reads only that field. This way all rows agree on one style until the adapter is told on purpose to change it, which is what the task asks for.

To tell it, I add a public method, refreshListStyle. It reads the preference again and compares it with linearListStyle. If the two match, it does nothing and returns false. If they differ, it stores the new value, calls notifyDataSetChanged and returns true. The return value lets the listing screen know whether anything was redrawn. That screen probably also needs to swap its LayoutManager when the style changes, and it can use the flag to decide. A small getter, isLinearListStyle, reports the style the rows are currently built with, so the screen does not have to read the preference again and risk disagreeing with the adapter.

One alternative the code suggests is to leave the adapter alone and have the screen build a new AdapterAdsActivity every time the style changes. The listing activity already builds one with its list, city URL, tinyDB and baseClass. That still works after this change. But rebuilding the adapter throws away scroll position and creates a new HelperCountryTable each time, because the constructor opens one. Refreshing in place is cheaper and keeps the user where they were.

Another option is to store the layout id itself as the view type. That would work, but resource ids are large, arbitrary ints. The two small constants read more clearly in onCreateViewHolder and keep the mapping in one place.

Here is an example under the new code. The adapter is constructed with the preference false, so linearListStyle is false and getItemViewType returns 0 for every position. The user toggles the style, so the stored preference becomes true, and the screen calls refreshListStyle. The method reads true, sees it differs from false, sets the field and calls notifyDataSetChanged, then returns true. On the next layout, getItemViewType returns 1. The old holders sit in the pool under type 0, so none of them match, and onCreateViewHolder inflates the linear layout for every visible row. If the screen calls refreshListStyle again without another toggle, it reads true, finds it equal and returns false without rebinding anything.

If the preference changes but nobody calls refreshListStyle, the list now stays entirely in the old style. Today it would drift into a mix as new holders are inflated. That is the consistency the task wants. It does mean that any place in the listing screen that changes the preference has to call the new method to see the switch. That call is the one change needed outside this adapter, and I still have to confirm where the toggle lives.

The bind logic stays exactly as it is. Both layouts are read through the same ViewHolder constructor with the same ids: tvTitle, tvCityName, tvDate, ivProduct, ivFavourite, adItems, ivFavouriteWhite and tvPrice. A holder of either type goes through onBindViewHolder unchanged. The url field on the holder is still set during bind, for the parsed image as well as the placeholder, so the test that reads ViewHolder.url at positions 0 and 1 sees the same values. The constructor signature stays the same, so the existing call from the listing activity still compiles and behaves as before. The only difference there is one extra preference read at construction.

I rewrite the comment in onCreateViewHolder. The old text says a changed preference affects only newly inflated rows, which will no longer be true. The new comment says the layout follows the view type and that a changed preference reaches every row once the refresh is called. getItemViewType gets a short comment explaining that every row shares the style and the type exists only so holders are never reused across layouts.

A test should pin down four things. Built with the preference false, every row's view type is 0 and its holder comes from the grid layout. After the preference is set to true without a refresh, the rows still report type 0 and isLinearListStyle stays false. After refreshListStyle, which should return true, the visible holders report type 1 and come from the linear layout. A second refresh with no preference change returns false. It is also worth checking that holder url values at positions 0 and 1 are the same before and after a style switch, since bind should not depend on the layout.

@@ -55,6 +55,20 @@
      * ad in feedItemList and adsLists.
      */
     private BaseClass baseClass;
+    /**
+     * View type for rows inflated from new_row_browse_all_ads.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type for rows inflated from new_row_browse_all_ads_linearlayout.
+     */
+    private static final int VIEW_TYPE_LINEAR = 1;
+    /**
+     * The list style the rows are currently built with. It is read from the stored preference when
+     * the adapter is created and again by refreshListStyle, so getItemViewType and
+     * onCreateViewHolder agree on one style for every row until a refresh is asked for.
+     */
+    private boolean linearListStyle;
 
     public AdapterAdsActivity(Context mContext, ArrayList<ModelAdsList> feedItemList, String cityUrl,
                               AdsListingActivity activity, TinyDB selectedListStyle, BaseClass baseClass) {
@@ -65,6 +79,7 @@
         this.cityUrl = cityUrl;
         this.activity = activity;
         this.baseClass = baseClass;
+        this.linearListStyle = tinyDB.getBoolean(Constants.selectedListStyle, false);
         Log.e("CityUrl adapter init", " " + cityUrl);
     }
 
@@ -79,15 +94,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current list style. The view type only tells RecyclerView which
+        // layout a holder was inflated from, so holders of the other style are never reused.
+        return linearListStyle ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public AdapterAdsActivity.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The layout is chosen when a holder is created. A changed preference therefore only
-        // affects newly inflated rows, not recycled ones.
+        // The layout follows the view type, so a holder is only ever rebound into rows of the
+        // style it was inflated for. A changed preference reaches every row once refreshListStyle
+        // is called.
         View v = LayoutInflater.from(parent.getContext()).
-                inflate(tinyDB.getBoolean(Constants.selectedListStyle, false) ? R.layout.new_row_browse_all_ads_linearlayout :
+                inflate(viewType == VIEW_TYPE_LINEAR ? R.layout.new_row_browse_all_ads_linearlayout :
                         R.layout.new_row_browse_all_ads, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Re-reads the stored list style preference. If it differs from the style the rows are built
+     * with, every row is rebound, and RecyclerView inflates fresh holders in the new layout
+     * because the view type changes. Returns true when the style changed.
+     */
+    public boolean refreshListStyle() {
+        boolean linear = tinyDB.getBoolean(Constants.selectedListStyle, false);
+        if (linear == linearListStyle) {
+            return false;
+        }
+        linearListStyle = linear;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the rows are currently built with the linear layout.
+     */
+    public boolean isLinearListStyle() {
+        return linearListStyle;
     }
 
     /**
